When the account service cannot deliver the account list, the searcher's edit form and read-only view still render as if nothing happened. The outcome of the lookup is never checked, so the templates probably get a missing list and no hint of the cause, and the user sees a blank or broken account picker. Both rendering paths should tell the templates whether the account list could be loaded and pass along the service's error messages. The list entry should always be a usable collection, even when loading fails. Successful renders must keep the context they get today.

Today both `getEditHtml(ApplicationUser, ...)` and `getViewHtml(ApplicationUser, ...)` delegate to the inherited rendering with a map from `createAccountVelocityParams()`. That method puts the custom field type key under "fieldkey". It then calls `accountService.getAccounts(true)` and stores `accounts.getReturnedValue()` under "accounts" without looking at the outcome. A `ServiceOutcome` carries a validity flag and an error collection next to the returned value. Those are the only places where the service can report that something went wrong, and this code discards both.

The likely result is that a failed lookup gives a null returned value. The template then gets "accounts" as null and nothing that explains why. Depending on how the template iterates, it either renders an empty picker that looks like "there are no accounts" or trips over the null. Neither tells the searching user or an administrator that the account list itself could not be loaded. The service already has the reason, and the renderer is the only piece that can hand it to the page.

I want the context to carry three facts. The first is an "accounts" collection that is never null. The second is an "accountsAvailable" flag that says whether the list really came from a successful lookup. The third is an "accountErrors" list of plain strings holding the service's error text. Templates can then show the picker when the flag is true and a message when it is false. Templates that only read "accounts" keep working and now see an empty collection instead of null on failure. "fieldkey" stays as it is.

I considered having the renderer throw or fall back to some default markup when the outcome is invalid. Throwing would break the whole search page over one searcher, and markup does not belong in this class. The inherited `CustomFieldRenderer` does the templating, and this class only enriches parameters. Passing the errors through the parameter map keeps that division of work, and both paths share one helper, so edit and view stay consistent.

The error text lives in two parts of JIRA's `ErrorCollection`: general messages from `getErrorMessages()` and field-keyed errors from `getErrors()`. A service may report a failure through either one. So the helper collects both into one list, general messages first and then the values of the keyed map, which keeps the template simple. I use Guava's `Lists` next to the `Maps` the file already imports, and `Collections.emptyList()` for the fallback. This needs imports for `ErrorCollection`, `Lists`, `Collections` and `List`. When the outcome is valid the helper returns an empty list at once and does not touch the error collection. When the outcome is invalid and the error collection is somehow null, it also returns an empty list rather than failing.

There is an odd edge case: a valid outcome whose returned value is null. I do not treat that as an error, because the service reported none. "accounts" still becomes an empty collection, so templates never see null, and "accountsAvailable" is set from whether a real collection came back, so it is false there. The flag therefore means "the list in the context came from the service", which is what a template needs to decide between picker and notice. In the normal valid case the collection is still stored exactly as returned, with no copying or reordering.

Two examples. Suppose the service succeeds with three accounts. Today the context is "fieldkey" plus "accounts" set to that collection. Afterwards it is the same two entries with the same collection instance, plus "accountsAvailable" true and "accountErrors" an empty list. Now suppose the service returns an invalid outcome with the general message "Accounts could not be loaded" and no keyed errors. Today "accounts" is whatever `getReturnedValue()` gives, probably null, and the message is lost. Afterwards "accounts" is an empty list, "accountsAvailable" is false and "accountErrors" is a one-element list holding that message.

Callers are unaffected. The searcher still builds the renderer with the same constructor arguments, and every public method keeps its signature and return type. The `User` overloads still forward to the `ApplicationUser` versions, so they pick up the new entries automatically. The class header comment, the view-path comment and the javadoc of `createAccountVelocityParams()` describe the parameter map, so they have to name the new entries and no longer claim that the collection is always stored exactly as returned.

A test should mock `AccountService` and check the map from both rendering paths. For a valid outcome it should assert that the very same collection lands under "accounts", that the flag is true and that the error list is empty. For an invalid outcome carrying both a general message and a keyed error, it should assert an empty "accounts" collection, a false flag, and both strings in the error list with the general message first. For a valid outcome with a null value, it should assert an empty collection, a false flag and no errors.

@@ -1,8 +1,9 @@
 /*
  * Renders the search form and the read-only view for an account custom field searcher. It adds the
- * field type key and the account list to the Velocity parameters used by the inherited
- * CustomFieldRenderer rendering. The edit and view paths, for either user type, build a fresh
- * parameter map on every call, so each render queries the account service once.
+ * field type key, the account list, whether that list could be loaded and the service's error
+ * messages to the Velocity parameters used by the inherited CustomFieldRenderer rendering. The edit
+ * and view paths, for either user type, build a fresh parameter map on every call, so each render
+ * queries the account service once.
  */
 package com.pridedor.accounts.customfield.account;
 
@@ -17,12 +18,16 @@
 import com.atlassian.jira.issue.transport.FieldValuesHolder;
 import com.atlassian.jira.plugin.customfield.CustomFieldSearcherModuleDescriptor;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.web.FieldVisibilityManager;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.api.AccountService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import webwork.action.Action;
@@ -60,15 +65,17 @@
     @Override
     public String getViewHtml(final ApplicationUser searcher, final SearchContext searchContext, final FieldValuesHolder fieldValuesHolder, final Map<?, ?> displayParameters, final Action action) {
 
-        // Same pattern as the edit path, so the view template sees the same "fieldkey" and
-        // "accounts" entries.
+        // Same pattern as the edit path, so the view template sees the same "fieldkey", "accounts",
+        // "accountsAvailable" and "accountErrors" entries.
         return getViewHtml(searchContext, fieldValuesHolder, displayParameters, action, createAccountVelocityParams());
     }
 
     /**
      * Builds the extra template context: "fieldkey" holds the custom field type's key and
      * "accounts" holds the collection the service returns for getAccounts(true), stored exactly as
-     * returned.
+     * returned when the lookup succeeds and replaced by an empty collection otherwise.
+     * "accountsAvailable" tells whether the list really came from the service, and "accountErrors"
+     * holds the service's error messages, empty when the lookup succeeds.
      */
     private Map<String,Object> createAccountVelocityParams() {
         final Map<String, Object> velocityParams = Maps.newHashMap();
@@ -78,9 +85,30 @@
         velocityParams.put("fieldkey", getField().getCustomFieldType().getKey());
 
         final ServiceOutcome<Collection<Account>> accounts = accountService.getAccounts(true);
-        velocityParams.put("accounts", accounts.getReturnedValue());
+        final Collection<Account> accountList = accounts.isValid() ? accounts.getReturnedValue() : null;
+        velocityParams.put("accounts", accountList != null ? accountList : Collections.<Account>emptyList());
+        velocityParams.put("accountsAvailable", accountList != null);
+        velocityParams.put("accountErrors", collectAccountErrors(accounts));
 
         return velocityParams;
     }
 
+    /**
+     * Gathers the error texts of a failed account lookup: the general messages first, then the
+     * field-keyed errors. A successful lookup yields an empty list.
+     */
+    private List<String> collectAccountErrors(final ServiceOutcome<Collection<Account>> outcome) {
+        final List<String> messages = Lists.newArrayList();
+        if (outcome.isValid()) {
+            return messages;
+        }
+
+        final ErrorCollection errorCollection = outcome.getErrorCollection();
+        if (errorCollection != null) {
+            messages.addAll(errorCollection.getErrorMessages());
+            messages.addAll(errorCollection.getErrors().values());
+        }
+        return messages;
+    }
+
 }
